The plate scan screen returns the first read that the recognizer reports as successful. If that one frame gives a wrong character, the wrong number goes straight back to the calling activity and the screen closes.

A caller that cares more about accuracy than speed should be able to ask, through an int extra named `confirmReads` in the launch intent, that up to five successful reads agree on the plate number before the result is returned. While reads are still being collected, the user should see the progress. Callers that do not ask must get exactly today's behaviour.

In `recogPlate` a return code of 0 from `RecognizePlateNV21Deep` is all it takes to end a scan. The branch under `recogCode == 0` clears `canScan`, vibrates, and then, as the method's own comment says, builds the JSON, saves images, fills the result intent and finishes. Nothing compares the number with any other frame. A code of 0 says that the recognizer found a plate, and it probably does not promise that each character is right. A live preview gives many frames of the same plate, so there is cheap evidence that the screen never uses.

The natural fix is to let several frames vote. I require a number of successful reads that give the same plate number, and I return the result only when that number is reached. The loop for this already exists: a failed read sets `canScan` to true and a later frame is tried. An unconfirmed read can take the same road, so I need no new thread, timer or queue.

It has to be the caller's choice. A gate that scans dozens of vehicles may prefer the first read, while a form that stores the number may prefer certainty. Raising the bar for everyone would make each scan slower and change what existing callers get. So I read an optional int extra, `confirmReads`, in `onCreate` with a default of 1. I know that the screen is also started in a Robolectric test with no extras at all, and that start gets the default and behaves as it does now.

The value needs bounds. Zero or a negative number has no meaning, and a very large one would leave the user pointing the phone at a plate for a long time. I clamp it between 1 and `MAX_CONFIRM_READS`, which is 5: a request of 0 becomes 1, 3 stays 3, and 8 becomes 5. Clamping suits a scan screen better than throwing, because a slightly wrong number from a caller should not crash it. The limit is a public constant with a comment, so the cap is not a surprise.

The counting goes into a small method, `isReadConfirmed`. With `confirmReads` at 1 it returns true at once, before it asks the plate API for anything, so the default path makes the same native calls as today. Otherwise it takes result 0, which the comment on `recogPlate` names as the plate number, and compares it with `lastPlateNumber`. An equal number raises `matchingReads` by one. A different number is remembered and starts the count again at 1, since the new read is itself the first vote for that number.

Take a scan whose successful reads are A12845, A12345 and A12345, where the first one is a misread. Under the present lines the first read finishes the screen and the caller receives A12845. With `confirmReads` set to 2, the first read gives a count of 1 and is held back. The second differs, so the count is again 1. The third matches, the count reaches 2, and A12345 is returned. With the extra absent, the first read is still returned, as now.

I considered a majority vote over a window of recent reads instead. It would tolerate one odd frame in the middle without starting over, but it needs a collection, a window size and a tie rule. With a limit of five, starting over costs at most four earlier votes, and the rule is easy to state to a caller. I prefer the simpler rule.

Frames without a plate need a decision too. A blurred frame that yields a non-zero code says nothing about which number is on the plate, so it should neither add to the count nor clear it. If it cleared it, a shaky hand could keep the scan from ever finishing even though every successful read agrees. The existing else branch therefore keeps its single assignment, and I only add a comment there that says the count is kept on purpose. If the user moves to another vehicle, its different number restarts the count anyway.

Only the number is compared, not the colour. The number is what a caller will act on, and colour probably varies more with light, so demanding agreement on both could hold back good scans. The colour that is returned comes from the last, confirming read, and so do the saved images, because both belong to the read that the plate API holds at that moment. A read that is held back does not vibrate and writes no files, so a scan with several votes still leaves one set of images and gives one vibration.

Without feedback the user might think that nothing happens and move the phone away too early. So while more votes are needed, the cue text shows the number, the progress such as 1/3, and a short request to keep aiming at the plate. `recogPlate` runs on the executor thread, so the text has to be set through `runOnUiThread`. I build the string before posting it, so that the UI thread never reads the counters while the executor changes them. The two counting fields are thus touched only on the executor thread and need no lock, and `confirmReads` is fixed in `onCreate`.

Three comments would become wrong or incomplete and have to follow. The class comment should mention the option, the one on `canScan` should say that an unconfirmed read reopens the gate as well, and the one on `recogPlate` should no longer claim that every code of 0 leads to the vibration and the result.

A test should pin the default first: no extra, one successful read, result returned and activity finishing. Then, with the extra at 2, a single successful read must leave the activity open with `canScan` true, a second equal read must finish it, and a different second read must not. A failed read between two equal ones must still allow the finish. Finally, extras of 0 and 8 should give `confirmReads` values of 1 and 5. The recognizer is native, so such tests probably need a fake plate API behind the `plateApi` field.

@@ -5,7 +5,8 @@
  * and click listeners. onStart gets the PlateAPI instance and shows a licence-expiry tip. Each
  * preview frame reaches onFrame, where the canScan flag lets one frame at a time through to a
  * one-thread executor. recogPlate either saves images, sets the result and finishes, or reopens
- * canScan so a later frame is tried.
+ * canScan so a later frame is tried. A caller can pass EXTRA_CONFIRM_READS in the launch intent to
+ * have several reads agree on the plate number before the result is returned.
  */
 package com.telnero.plate.activity;
 
@@ -86,9 +87,29 @@
     public CommonCameraView cameraView;
     /**
      * Gate for onFrame: set true once scanning may start, cleared whenever a frame is handed to
-     * recognition, and set true again by recogPlate after a failed read.
+     * recognition, and set true again by recogPlate after a failed read or a read that still needs
+     * confirming.
      */
     public boolean canScan = false;
+    /**
+     * Optional int extra of the launch intent: how many successful reads must give the same plate
+     * number before the result is returned. Without it the first successful read is returned.
+     */
+    public static final String EXTRA_CONFIRM_READS = "confirmReads";
+    /**
+     * Upper limit for EXTRA_CONFIRM_READS, so that a mistaken value cannot drag the scan out.
+     */
+    public static final int MAX_CONFIRM_READS = 5;
+    /**
+     * Agreeing reads needed for this scan, between 1 and MAX_CONFIRM_READS.
+     */
+    public int confirmReads = 1;
+    /**
+     * Plate number of the latest successful read, and how many successful reads in a row gave it.
+     * Only used on the executor thread, and only when confirmReads is above 1.
+     */
+    public String lastPlateNumber = null;
+    public int matchingReads = 0;
     public PlateAPI plateApi;
     public int previewWidth, previewHeight;
 
@@ -154,6 +175,9 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_plate_scan);
+        // Values outside the range are moved to its nearest end; 1 returns the first read.
+        int wantedReads = getIntent().getIntExtra(EXTRA_CONFIRM_READS, 1);
+        confirmReads = Math.max(1, Math.min(wantedReads, MAX_CONFIRM_READS));
         // 车牌识别结果保存路径
         File file = new File(PlateStorage.storagePath);
         // Creates the result folder up front; recogPlate only writes images when this directory
@@ -445,11 +469,41 @@
     }
 
     /**
+     * Counts the successful read that plateApi holds and tells whether the result may be returned.
+     * A number that differs from the one before starts the count again at 1. While more reads are
+     * needed, the number and the progress are shown in the cue text.
+     */
+    private boolean isReadConfirmed() {
+        if (confirmReads <= 1) {
+            return true;
+        }
+        String plateNumber = String.valueOf(plateApi.GetRecogResult(0));
+        if (plateNumber.equals(lastPlateNumber)) {
+            matchingReads++;
+        } else {
+            lastPlateNumber = plateNumber;
+            matchingReads = 1;
+        }
+        if (matchingReads >= confirmReads) {
+            return true;
+        }
+        final String progress = plateNumber + "（" + matchingReads + "/" + confirmReads + "）\r\n请保持对准车牌";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cueText.setText(progress);
+            }
+        });
+        return false;
+    }
+
+    /**
      * Runs on the executor thread with the frame captured in onFrame. A return code of 0 from
-     * RecognizePlateNV21Deep counts as success. On success it vibrates for 50 ms, builds a JSON
-     * string with the plate number (result 0) and colour (result 1), saves images, puts everything
-     * in the result intent and finishes. Any other code sets canScan again so the next frame is
-     * tried.
+     * RecognizePlateNV21Deep counts as success. A successful read that isReadConfirmed does not
+     * accept yet only sets canScan again. Once a read is accepted, it vibrates for 50 ms, builds a
+     * JSON string with the plate number (result 0) and colour (result 1), saves images, puts
+     * everything in the result intent and finishes. Any other code sets canScan again so the next
+     * frame is tried.
      */
     public static void recogPlate(PlateScanActivity activity, byte[] data) {
         if (activity.plateApi != null) {
@@ -458,7 +512,10 @@
                     activity.previewWidth, activity.previewHeight, activity.resultBuffer, activity.resultLength,
                     activity.imageBuffer);
             Log.e("recogCode", "" + recogCode);
-            if (recogCode == 0) {
+            if (recogCode == 0 && !activity.isReadConfirmed()) {
+                // The number still has to be repeated: nothing is saved and a later frame is read.
+                activity.canScan = true;
+            } else if (recogCode == 0) {
                 activity.canScan = false;
                 Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
                 vib.vibrate(50);
@@ -530,6 +587,7 @@
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
             } else {
+                // A failed read says nothing about the number, so the matching reads are kept.
                 activity.canScan = true;
             }
         }
